The term-goal page has no visible state of its own. Until the reply arrives it sits blank. A reply without any goal leaves whatever was shown before. A failed request only flashes a toast and leaves an empty page with no way to try again except leaving the screen. Recreating the fragment's view sends the query again, and recreating the fragment forgets the loaded goal.

The page should say when it is loading, when the issue has no goal yet, and when loading failed, and a tap should retry after a failure. A goal that has already loaded should come back without a new request. The editor must still receive the real goal title, never a status text.

Today the page has a single path from request to screen. onCreateView binds the views and calls reqForGoal straight away. The only place tv1 and content1 are ever written is the success branch of onHandlerPost. That branch runs only when the code is "0", data is present and the items array holds at least one entry. In every other case the views keep what they had, and on a first load that is whatever the layout starts with. The comment above the branch says so openly: a missing data object or an empty items array keeps the earlier content.

That produces three separate problems. First, between inflation and the reply nothing tells the user a request is under way. Second, an issue with no goal looks the same as one that is still loading. Worse, after a refresh from the editor it can keep showing a goal that the reply no longer contains, while id still points at it. Third, a non-zero code, a JSONException or onError only produce a toast, and the empty page offers no retry. The class already implements View.OnClickListener, but its switch has nothing but a default case, so no control reacts to taps.

The fix I want is an explicit state for the page: loading, content, empty and failed. One render method turns the current state into what tv1 and content1 show. The response callback and the error paths then only decide which state to enter and never touch the views directly. I keep the state as an int with four private constants rather than an enum. That matches the plain style of the class, and an int goes straight into a Bundle.

tv1 now shows either the goal title or a status text: "加载中…" while loading, "本期暂无目标" when the issue has no goal, and "加载失败，点击重试" after a failure. The WebView carries the goal HTML or is cleared. This has a consequence for goToEdit, which today sends tv1.getText().toString() as line1. Once tv1 can hold a status text, that would hand the prompt to the editor as a title. So the goal title gets its own field, filled from g_title next to id and line2. goToEdit reads that field and sends an empty string when there is none, so line1 is never null. The root check, id, line2, position and the request code stay exactly as they are.

Loading is entered at the top of reqForGoal, but only when the page is not already showing a goal. A refresh after a successful edit, triggered from onActivityResult, therefore keeps the current goal visible until the reply replaces it. Blanking it to a loading text would flicker for nothing. A failure follows the same rule. If a goal is on screen, the toast is enough and the goal stays. If nothing is on screen, the page moves to the failed state and tv1 becomes the retry prompt. Because an empty page that gets refreshed passes through loading first, a failure at that point also ends in the retry prompt. That is right, since the empty notice no longer reflects a confirmed reply.

The retry hangs on tv1 itself. initView registers the fragment as tv1's click listener. onClick gains a case for R.id.tv1 that calls reqForGoal only when the state is failed, so taps on a title or on the loading text do nothing. I considered a separate retry button, but that would need a new view in the layout. The title row is already there and already says what to do.

On a code "0" reply, a missing data object and an empty items array now both lead to the empty state. That clears id, line2 and the title field. The dead statements in the old branch, a bare Html.fromHtml call whose result is discarded and a bare new ArrayList, simply go away. They have no effect. The first item still wins when several are returned, and I keep that comment. If the first entry is not a JSON object, optJSONObject returns null. The old code would then throw a NullPointerException on obj.optString inside the handler. I treat that case as empty instead.

The WebView's SINGLE_COLUMN layout algorithm is a view setting that only needs to be set once. Setting it in initView means it also applies to the status renders, not only after the first success. The HTML is still loaded with a null base URL, text/html and UTF-8, and I move the comment about unresolved relative links to the one place that loads goal HTML.

For keeping the goal, onSaveInstanceState writes the state, id, title and raw HTML under four private keys. onCreateView reads them back when the bundle has the state key. It then checks the state, which may also have survived in the fields when only the view was destroyed and the fragment instance kept, as a pager adapter does for neighbouring pages. When the state is content or empty, it renders and sends no request. Otherwise it queries as before. A saved loading or failed state therefore always leads to a fresh request. The cost is that a goal changed on the server by someone else is not picked up until the page is rebuilt from scratch or refreshed by an edit. I think that is acceptable for a per-issue term goal. The HTML goes into the Bundle, which has a size limit, but a single goal text should stay well inside it.

The request itself does not change. The JSON still goes as the single params form field, with the same biz name, the same per-root choice of sch_id and cls_id, term, and gtg_number equal to page + 1. The toasts also stay: the server message for a non-zero code, othererror for a JSONException, and netwrokerror or othererror in onError by the same exact-text comparison. context is still assigned after the request is sent. The comment now says "any request" because a restored page sends none.

Take page 4 on a first load where the server answers code "0" with an empty items array. Today the request carries gtg_number 5. The reply leaves tv1 and the WebView as the layout inflated them and id stays null, so the user sees a blank page. With the new code, the request still carries gtg_number 5. While it runs, tv1 reads "加载中…". After the reply, tv1 reads "本期暂无目标", the WebView is cleared, and id, line2 and the title are null. A root 1 user who taps edit opens ModifyGoalActivity with id null, line1 "" and position 5. That matches the editor's input today in the same situation, as long as the layout leaves tv1 empty.

Now take page 0, where the server answers code "1" with message "x". Today a toast "x" appears and the page stays blank. With the new code the same toast appears, and tv1 then reads "加载失败，点击重试". A tap on tv1 goes back to "加载中…" and sends the same query with gtg_number 1. If page 0 had already shown a goal titled "A" and a refresh after editing fails the same way, the toast appears and "A" with its HTML stays in place.

Callers keep working unchanged. The pager activity still builds menus with the class and an index, and the page number still comes from page. goToEdit, getEdit and onActivityResult keep their signatures and conditions. Tests should pin down several things. Each reply shape should map to the right state: code "0" with items, code "0" with an empty array, code "0" without data, a non-zero code, malformed JSON and onError. A failed refresh must keep displayed content. A tap on tv1 must resend only in the failed state. goToEdit must send the stored title rather than a status text. A saved content state must render without a second request.

@@ -44,13 +44,37 @@
 
 	private ImageView headImg;
 	/**
-	 * gtg_id of the displayed goal; it stays null until a response with at least one item arrives.
+	 * gtg_id of the displayed goal; it stays null until a response with at least one item arrives
+	 * and goes back to null when a later response has no item.
 	 */
 	private String id;
 	/**
 	 * Raw HTML of the goal body, kept so the editor receives the markup as the server sent it.
 	 */
 	private String line2;
+	/**
+	 * Title of the displayed goal, kept apart from tv1 because tv1 also shows the status texts.
+	 */
+	private String goalTitle;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
+	private static final String KEY_STATE = "goal_state";
+	private static final String KEY_ID = "goal_id";
+	private static final String KEY_TITLE = "goal_title";
+	private static final String KEY_HTML = "goal_html";
+
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "本期暂无目标";
+
+	/**
+	 * What the page currently shows; only STATE_CONTENT and STATE_EMPTY count as a finished load.
+	 */
+	private int state = STATE_LOADING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +92,21 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.cznp9, null);
 		initView(view);
-		reqForGoal();
-		// context is reassigned to the hosting activity after the request is sent; the callbacks
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_STATE)) {
+			state = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+			id = savedInstanceState.getString(KEY_ID);
+			goalTitle = savedInstanceState.getString(KEY_TITLE);
+			line2 = savedInstanceState.getString(KEY_HTML);
+		}
+		// A finished load, either kept by this instance or restored from the saved state, is
+		// shown again without a new request; otherwise the goal is queried.
+		if (state == STATE_CONTENT || state == STATE_EMPTY) {
+			renderState();
+		} else {
+			reqForGoal();
+		}
+		// context is reassigned to the hosting activity after any request is sent; the callbacks
 		// read it for toasts and string resources.
 		context = getActivity();
 		return view;
@@ -78,9 +115,13 @@
 	private void initView(View view) {
 		tv1 = (TextView) view.findViewById(R.id.tv1);
 		content1 = (WebView) view.findViewById(R.id.content1);
+		content1.getSettings().setLayoutAlgorithm(
+				WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 自适应屏幕
 		title = (TextView) view.findViewById(R.id.title);
 		// page is zero-based, so page 0 gives issue 1 in the heading.
 		title.setText("第" + (page + 1) + "期");
+		// tv1 doubles as the retry prompt after a failed load.
+		tv1.setOnClickListener(this);
 
 	}
 
@@ -94,6 +135,12 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+		case R.id.tv1:
+			// Only a failed load turns the title into a retry prompt.
+			if (state == STATE_FAILED) {
+				reqForGoal();
+			}
+			break;
 
 		default:
 			break;
@@ -106,6 +153,12 @@
 	 */
 	private void reqForGoal() {
 
+		// Content already on the page stays visible during a refresh; any other state shows the
+		// loading text until the reply arrives.
+		if (state != STATE_CONTENT) {
+			state = STATE_LOADING;
+			renderState();
+		}
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -166,49 +219,28 @@
 							JSONObject data = response.optJSONObject("data");
 
 							// Only code "0" updates the page; any other code shows the server
-							// message. A missing data object or an empty items array keeps the
-							// earlier content.
+							// message. A missing data object or an empty items array replaces
+							// the earlier content with the empty notice.
 							if (returnCode.equals("0")) {
-								if (data != null) {
-
-									JSONArray array0 = data
-											.optJSONArray("items");
-									new ArrayList<Object>();
-									if (array0 != null && array0.length() > 0) {
-										// Only the first goal item is displayed, even when several
-										// are returned.
-										JSONObject obj = array0
-												.optJSONObject(0);
-										tv1.setText(obj.optString("g_title"));
-										Html.fromHtml(obj.optString("g_content"));
-										String optString = obj
-												.optString("g_content");
-										line2 = optString;
-										// The HTML is loaded with a null base URL, so relative
-										// resource links in it cannot resolve.
-										content1
-												.loadDataWithBaseURL(
-														null,
-														optString,
-														"text/html",
-														"UTF-8",
-														null);
-										content1.getSettings()
-												.setLayoutAlgorithm(
-														WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 自适应屏幕
-										id = obj.optString("gtg_id");
-									}
-
+								JSONArray array0 = data == null ? null : data
+										.optJSONArray("items");
+								if (array0 != null && array0.length() > 0) {
+									// Only the first goal item is displayed, even when several
+									// are returned.
+									showGoal(array0.optJSONObject(0));
+								} else {
+									showEmpty();
 								}
-
 							} else {
 								Toast.makeText(context, returnMessage,
 										Toast.LENGTH_LONG).show();
+								showFailure();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							HttpUtil.showToast(context,
 									context.getString(R.string.othererror));
+							showFailure();
 						}
 
 					}
@@ -228,9 +260,80 @@
 							HttpUtil.showToast(context,
 									context.getString(R.string.othererror));
 						}
+						showFailure();
 					}
 				});
 
+	}
+
+	/**
+	 * Writes the current state into tv1 and content1. tv1 carries the goal title or a status
+	 * text, and the WebView carries the goal HTML or is cleared.
+	 */
+	private void renderState() {
+		switch (state) {
+		case STATE_CONTENT:
+			tv1.setText(goalTitle);
+			showHtml(line2);
+			break;
+		case STATE_EMPTY:
+			tv1.setText(TEXT_EMPTY);
+			showHtml("");
+			break;
+		case STATE_FAILED:
+			tv1.setText(TEXT_FAILED);
+			showHtml("");
+			break;
+		default:
+			tv1.setText(TEXT_LOADING);
+			showHtml("");
+			break;
+		}
+	}
+
+	private void showHtml(String html) {
+		// The HTML is loaded with a null base URL, so relative resource links in it cannot
+		// resolve.
+		content1.loadDataWithBaseURL(null, html == null ? "" : html,
+				"text/html", "UTF-8", null);
+	}
+
+	private void showGoal(JSONObject obj) {
+		if (obj == null) {
+			showEmpty();
+			return;
+		}
+		goalTitle = obj.optString("g_title");
+		line2 = obj.optString("g_content");
+		id = obj.optString("gtg_id");
+		state = STATE_CONTENT;
+		renderState();
+	}
+
+	private void showEmpty() {
+		goalTitle = null;
+		line2 = null;
+		id = null;
+		state = STATE_EMPTY;
+		renderState();
+	}
+
+	private void showFailure() {
+		// A refresh that fails leaves the displayed goal in place; any other page turns into the
+		// retry prompt.
+		if (state != STATE_CONTENT) {
+			state = STATE_FAILED;
+			renderState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_ID, id);
+		outState.putString(KEY_TITLE, goalTitle);
+		outState.putString(KEY_HTML, line2);
 	}
 
 	@Override
@@ -240,7 +343,8 @@
 		if (ConfigApp.getConfig().getInt("root", -1) == 1) {
 			Intent intent = new Intent(context, ModifyGoalActivity.class);
 			intent.putExtra("id", id);
-			intent.putExtra("line1", tv1.getText().toString());
+			// The stored title, not tv1, since tv1 may hold a status text.
+			intent.putExtra("line1", goalTitle == null ? "" : goalTitle);
 			intent.putExtra("line2", line2);
 			intent.putExtra("position", page + 1);
 			// Started from the fragment itself, so the result comes back to this fragment's
